When a submitted realm ACL cannot be applied in full, updateRealmACL leaves the realm somewhere between the old list and the new one. Some entries are already modified or removed when a later one turns out to be unusable or is refused by the realm, and the caller only gets an exception. An update should take effect as a whole or leave the realm ACL as it was: unusable submitted entries must be noticed before anything changes, and a refusal partway through must be followed by restoring the earlier state as far as the realm permits. Successful updates and the reported exceptions stay as they are.

The method updateRealmACL reconciles the entries held by the realm with a submitted list of beans. It does so while it is still finding out what to do: as the scan over existing entries meets a subject whose flags differ, it calls realm.modACLEntry at once. Entries with no submitted counterpart go onto a remove list, which is worked off after the scan, and whatever is left in the map is then built and added one by one.

The weakness is that building an entry and changing the realm are interleaved. getRealmACLEntryFromBean is called for each new subject inside the last loop, after every modification and removal has already gone through. If that call throws, the realm keeps the first half of the update. The comment above the final return even admits this, saying that a failure may come after some entries were already modified or removed.

Take a realm that holds ops with the channels flag off and audit with some flags. The submitted list has ops with channels on and a new subject newteam, for which the realm has no group. Building an entry for a subject without an at sign probably needs an existing group, so newteam cannot be built. Under the present lines ops is modified, audit is removed, and only then does newteam fail. The caller gets an exception, yet the realm now has ops with channels on and no audit.

That example needs no restoring at all, only a better order. If every entry is built while the scan runs and the realm is touched only once all of them exist, the failure for newteam comes before the first call that changes anything. So I want the existing loops to keep their decisions exactly as they are, but to record what they decide instead of carrying it out. For the same input the new lines then plan a modification of ops and a removal of audit, fail on newteam, and leave both entries untouched.

Planning cannot cover the other kind of failure, where the realm itself refuses a call. Suppose newteam does have a group, but realm.addACLEntry throws an nBaseAdminException for it. Today ops and audit are again left changed. With the plan in hand I know precisely which steps went through, so I can take them back in reverse: audit is added again, then ops is modified back to channels off. The original exception carries on to the catch clauses that already turn it into NUMSPME0208.

I considered simply calling updateRealmACL again with a list read beforehand through getRealmACLs. It looks tempting because it needs little code, but it would go through the same building step for every restored entry, and a removed entry whose group has since disappeared could probably not be rebuilt. It would also fail as a whole on the first obstacle. Undoing step by step lets one stubborn entry fail without abandoning the rest.

Each planned step needs its kind, its subject, the entry to pass to the realm and, for a modification, the earlier state. A small private class with an enum for the three kinds holds that. Removals are collected separately during the scan and appended after all modifications, and additions follow them, so the realm sees the same calls in the same order as now when everything succeeds.

The earlier state of a modified entry deserves care. I cannot rely on the object from the enumeration still showing the old flags after modACLEntry, because the admin library may refresh it in place. So I copy it while planning: the entry is turned into a bean and the bean into a fresh entry. The flag copying for the first half already exists inside the loop of getRealmACLs, and I move it into a helper used by both places rather than writing the ten assignments twice. getRealmACLs still fills its list with the same values in the same order.

The copy goes through the same builder as the submitted bean, for the same subject, and only after the submitted one has been built. It should therefore not introduce a failure that the update did not already have. One nuance is that the builder probably sets every individual flag when full privileges are on, so an old entry with full privileges but some single flag off would come back with that flag on. I accept that, as it still restores a fully privileged entry. For removals I avoid rebuilding altogether and add back the very object that was removed, which keeps an entry removable even if its group no longer exists.

For the undo itself I use a finally block around the loop that applies the steps, comparing the number applied with the size of the plan. This also covers an unchecked exception, and the exception types declared on the method are the three that updateRealmACL handles already, so its catch clauses need no change. The step that failed is regarded as not applied. If a connection drops after the server has acted but before the answer arrives, that step can remain in effect, and nothing on this side can tell the difference reliably.

An undo step can fail too, most likely for the same reason as the original failure. Such an error must not replace the first one, so it is logged with its subject and the loop goes on to the next step. That is why I promise restoration only as far as the realm permits, in the method comment as well as in the comment at the return. The class comment also gets a sentence on planning and undoing, since it describes what the update does.

A caller notices a few things. The configuration manager that tests the boolean result still gets true after a completed update, and a null argument still changes nothing. When a list contains both an unusable entry and a change the realm would refuse, the unusable entry is now reported first, because building precedes every realm call. The debug messages for updating, removing and adding keep their wording but are written when the step is really carried out, so a blank subject that yields no entry is no longer announced as being added.

The case of a duplicated subject on the realm side still behaves as the scan decides today. If the realm holds ops twice and one ops bean is submitted, the first is compared and planned for modification if it differs, and the second is planned for removal since ops has left the map by then. Undoing in reverse adds the second back before the first is modified back. Whether the realm really keeps two entries for one subject is something that would have to be checked against the library.

A test should use a stand-in for the realm that records its calls. With ops, audit and an unbuildable newteam it should see no modification, removal or addition at all. With an addition that throws, it should see the modification, the removal, the attempted addition, then audit added and ops modified with its old flags, and the exception with the same message key as before. A third case should make the re-adding of audit fail and check that ops is still restored and that the first exception is the one that arrives. A successful update should show the same three calls in the same order as today.

@@ -24,7 +24,9 @@
  * Reads and rewrites the access control list of one realm node, translating between realm ACL
  * entries and RealmACLEntryBean objects. getRealmACLs copies every entry into a bean list, while
  * updateRealmACL reconciles the realm against a submitted bean list by modifying, removing and
- * adding entries keyed by subject. getRealmACLEntryFromBean builds realm entries from beans, and
+ * adding entries keyed by subject. All changes are planned before the first one is applied, and
+ * those already applied are undone if a later one fails. getRealmACLEntryFromBean builds realm
+ * entries from beans, getBeanFromRealmACLEntry copies realm entries into beans, and
  * isACLMatch decides whether a modification is needed. Admin API failures are logged and rethrown
  * as NirvanaSPMException through one helper.
  */
@@ -36,6 +38,37 @@
 	 * Set once by the constructor; every method reads and changes this realm.
 	 */
 	private nRealmNode realm = null;
+	
+	/**
+	 * The ways in which an update touches the realm, in the order they are applied.
+	 */
+	private enum ChangeType { MODIFY, REMOVE, ADD }
+	
+	/**
+	 * One planned change to the realm ACL, holding what is needed to apply it and to undo it.
+	 */
+	private static class RealmACLChange {
+		
+		private final ChangeType type;
+		private final String subject;
+		
+		/**
+		 * The entry that is passed to the realm when the change is applied.
+		 */
+		private final nRealmACLEntry entry;
+		
+		/**
+		 * The state before a modification; null for removals and additions.
+		 */
+		private final nRealmACLEntry previous;
+		
+		RealmACLChange(ChangeType type, String subject, nRealmACLEntry entry, nRealmACLEntry previous) {
+			this.type = type;
+			this.subject = subject;
+			this.entry = entry;
+			this.previous = previous;
+		}
+	}
 	
 	public RealmACLHandler(nRealmNode realm) {
 		this.realm = realm;
@@ -61,21 +94,7 @@
 			while (aclEntries.hasMoreElements()) {
 				nRealmACLEntry entry = (nRealmACLEntry) aclEntries.nextElement();
 				
-				RealmACLEntryBean realmBean = new RealmACLEntryBean();
-				realmBean.setSubject(entry.getSubject());
-				realmBean.setManageACL(entry.canModify());
-				realmBean.setFull(entry.hasFullPrivileges());
-				realmBean.setAccess(entry.canAccessTheRealm());
-				// Flag names differ here: the realm's canUseAdminAPI feeds the bean's adminApi
-				// field.
-				realmBean.setAdminApi(entry.canUseAdminAPI());
-				realmBean.setConfigure(entry.canConfigureRealm());
-				realmBean.setChannels(entry.canManageChannels());
-				realmBean.setRealms(entry.canManageRealm());
-				realmBean.setManageDataGroups((entry.canManageDataGroups()));
-				realmBean.setOwnDataGroups(entry.canTakeOwnershipOfDataGroup());
-				realmBean.setPubDataGroups(entry.canPublishToGlobalDataGroup());
-				realmACLBeanArray.add(realmBean);
+				realmACLBeanArray.add(getBeanFromRealmACLEntry(entry));
 			}		
 			
 		realmACLs.setRealmACLs(realmACLBeanArray);
@@ -83,7 +102,9 @@
 	}
 
 	/**
-	 * Update realm ACLs.
+	 * Update realm ACLs. Every submitted entry is built before the realm is touched, so an entry
+	 * that cannot be built leaves the realm unchanged. If the realm refuses a change, the changes
+	 * applied before it are undone as far as the realm permits, and the refusal is reported.
 	 * 
 	 * @param realmACL
 	 * Realm ACL from UI
@@ -97,7 +118,9 @@
 			// A null bean list changes nothing, and the method still returns true.
 			if (realmACL != null) {
 				List<RealmACLEntryBean> realmACLBeanList = realmACL.getRealmACLs();
-				List<nRealmACLEntry> removeList = new ArrayList<nRealmACLEntry>();
+				// The realm is only read until all changes are known; applyChanges then runs them.
+				List<RealmACLChange> changes = new ArrayList<RealmACLChange>();
+				List<RealmACLChange> removeList = new ArrayList<RealmACLChange>();
 
 				Map<String, RealmACLEntryBean> tempMap = new HashMap<String, RealmACLEntryBean>();
 				// put all in a temp map (key=subject, value=realmAclEntryBean)
@@ -120,37 +143,35 @@
 						if(!isACLMatch(item, tempMap.get(sub))){
 							nRealmACLEntry newACLEntry = getRealmACLEntryFromBean(tempMap.get(sub));
 							if(newACLEntry != null){
-								_logger.debug("RealmACLHandler.updateRealmACL(), updating Realm ACL with subject: " + sub);
-								realm.modACLEntry(newACLEntry);
+								// Copy the present state now, as the realm's own entry may no
+								// longer show it once the modification has been applied.
+								nRealmACLEntry previous = getRealmACLEntryFromBean(getBeanFromRealmACLEntry(item));
+								changes.add(new RealmACLChange(ChangeType.MODIFY, sub, newACLEntry, previous));
 							}
 						}
 					} else {
 						// entry in realm ACl should be removed, and added to a remove list
-						removeList.add(item);
+						removeList.add(new RealmACLChange(ChangeType.REMOVE, sub, item, null));
 					}
 					// Remove the already found entries from temp map, just in case if there are duplicates
 					// temp map will hold new entries from UI at the end
 					tempMap.remove(sub);
 				}
 
-				// This should remove old acl entries
-				for (nRealmACLEntry item : removeList) {
-					_logger.debug("RealmACLHandler.updateRealmACL(), removing realm ACL with subject: " + item.getSubject());
-					// Removals run only after the scan over existing entries has finished, and
-					// before any additions.
-					realm.removeACLEntry(item);
-				}
+				// Old acl entries are removed after all modifications and before any additions
+				changes.addAll(removeList);
 				
 				// This will have only new additions now
 				for(Map.Entry<String, RealmACLEntryBean> entry : tempMap.entrySet()){
 					// What remains in the map are subjects the realm did not hold; blank subjects
 					// yield null and are skipped.
-					_logger.debug("RealmACLHandler.updateRealmACL(), adding new realm ACL with subject: " + entry.getKey());
 					nRealmACLEntry newACLEntry = getRealmACLEntryFromBean(entry.getValue());
 					if(newACLEntry != null){
-						realm.addACLEntry(newACLEntry);
+						changes.add(new RealmACLChange(ChangeType.ADD, entry.getKey(), newACLEntry, null));
 					}
 				}
+				
+				applyChanges(changes);
 			}
 		} catch (nInsufficientPrivilegesException e) {
 			// All three admin failures map to the same message key NUMSPME0208 with the realm
@@ -161,9 +182,74 @@
 		} catch (nBaseAdminException e) {
 			throwNirvanaSPMException("NUMSPME0208", new Object[]{realm.getName()}, e);
 		} 
-		// Returns true whenever it completes; every failure leaves through an exception, possibly
-		// after some entries were already modified or removed.
+		// Returns true whenever it completes; every failure leaves through an exception, either
+		// before the first change or after an attempt to undo the changes already applied.
 		return true;
+	}
+	
+	/**
+	 * Applies the planned changes in order. If one of them fails, those applied before it are
+	 * undone and the failure is passed on. The failed change itself counts as not applied.
+	 */
+	private void applyChanges(List<RealmACLChange> changes)
+			throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException {
+		int applied = 0;
+		try {
+			for (RealmACLChange change : changes) {
+				applyChange(change);
+				applied++;
+			}
+		} finally {
+			if (applied < changes.size()) {
+				undoChanges(changes.subList(0, applied));
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one planned change on the realm.
+	 */
+	private void applyChange(RealmACLChange change)
+			throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException {
+		switch (change.type) {
+			case MODIFY:
+				_logger.debug("RealmACLHandler.updateRealmACL(), updating Realm ACL with subject: " + change.subject);
+				realm.modACLEntry(change.entry);
+				break;
+			case REMOVE:
+				_logger.debug("RealmACLHandler.updateRealmACL(), removing realm ACL with subject: " + change.subject);
+				realm.removeACLEntry(change.entry);
+				break;
+			case ADD:
+				_logger.debug("RealmACLHandler.updateRealmACL(), adding new realm ACL with subject: " + change.subject);
+				realm.addACLEntry(change.entry);
+				break;
+		}
+	}
+	
+	/**
+	 * Takes back the given changes, last one first. A step that fails is logged and the remaining
+	 * ones are still tried, so the failure that led here is never replaced by another.
+	 */
+	private void undoChanges(List<RealmACLChange> applied) {
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			RealmACLChange change = applied.get(i);
+			try {
+				switch (change.type) {
+					case MODIFY:
+						realm.modACLEntry(change.previous);
+						break;
+					case REMOVE:
+						realm.addACLEntry(change.entry);
+						break;
+					case ADD:
+						realm.removeACLEntry(change.entry);
+						break;
+				}
+			} catch (Exception e) {
+				_logger.error("RealmACLHandler.updateRealmACL(), could not undo " + change.type + " of realm ACL with subject: " + change.subject, e);
+			}
+		}
 	}
 	
 	/**
@@ -236,6 +322,26 @@
 	}
 	
 	/**
+	 * Copies the subject and the ten permission flags of a realm ACL entry into a new bean.
+	 */
+	private RealmACLEntryBean getBeanFromRealmACLEntry(nRealmACLEntry entry) {
+		RealmACLEntryBean realmBean = new RealmACLEntryBean();
+		realmBean.setSubject(entry.getSubject());
+		realmBean.setManageACL(entry.canModify());
+		realmBean.setFull(entry.hasFullPrivileges());
+		realmBean.setAccess(entry.canAccessTheRealm());
+		// Flag names differ here: the realm's canUseAdminAPI feeds the bean's adminApi field.
+		realmBean.setAdminApi(entry.canUseAdminAPI());
+		realmBean.setConfigure(entry.canConfigureRealm());
+		realmBean.setChannels(entry.canManageChannels());
+		realmBean.setRealms(entry.canManageRealm());
+		realmBean.setManageDataGroups(entry.canManageDataGroups());
+		realmBean.setOwnDataGroups(entry.canTakeOwnershipOfDataGroup());
+		realmBean.setPubDataGroups(entry.canPublishToGlobalDataGroup());
+		return realmBean;
+	}
+	
+	/**
 	 * Compares the ten permission flags but not the subject, which the caller has already matched.
 	 */
 	private boolean isACLMatch(nRealmACLEntry realmACLEntry, RealmACLEntryBean realmACLEntryBean){
